The wrapper for a custom template ad offers the remote side a media view exactly once, while it is being constructed. If no context is available then, or the offer is refused or fails, the wrapper stays without a media view for good, and since there is only one wrapper per binder, asking again does not help. Even an accepted view is kept privately, so callers cannot display it. Callers should be able to get the accepted media view, and to try attaching one again with a context of their own. A view that has been accepted must never be replaced.

The constructor asks the remote ad for a context, and if it gets one it builds a MediaView on it and offers that view through `this.b.a(...)`. On a true answer the view ends up in `c`; on false, or on a RemoteException, `c` is null. That is the only attempt ever made. `c` is a private final field, so the outcome is settled when the constructor returns, and nothing lets a caller see it.

Two needs follow from that. The first is plain access: a view is built and agreed with the remote side, yet the code that has to put it into a layout cannot obtain it. The second is recovery. The header says there is at most one wrapper per binder, so a caller who asks for the same ad again gets the wrapper whose only attempt has already failed. A missing context is the most obvious cause, and it is one the caller can often cure, because it usually has a context at hand.

I want two public methods: `mediaView()`, which returns the accepted view or null, and `attachMediaView(Context)`, which makes an offer if none has been accepted yet and returns whatever view is then held. Keeping them apart matters, because reading the state should not trigger a remote call. I considered having the getter retry silently with the remote context, but that hides a remote call in an accessor and does nothing when the remote context is the very thing that is missing.

The offer itself already exists in the constructor, so I move it into `attachMediaView` and let the constructor call that when it has a context. One copy of the sequence means the first attempt and later ones follow the same rule: build a candidate, offer it, keep it only on true, pass a RemoteException to `zzbbd.b` and carry on. The local `view` then has no purpose, since `c` starts out null and is assigned only on acceptance.

Take an ad whose context comes back null. Today `c` is null after construction and remains so. With the new methods, `mediaView()` returns null at first; `attachMediaView(activity)` with a remote answer of true stores the candidate and returns it, and from then on `mediaView()` returns that same view. Take instead an ad with a usable context and an immediate true. Construction makes the same single offer as now, and a later `attachMediaView(activity)` returns the first view without building or offering another.

That last rule is deliberate. An accepted view may already sit in a caller's layout and the remote side has agreed to it, so swapping it out could leave the two disagreeing. A refused candidate is simply dropped, and the next call builds a fresh one. The price of an accepted view is that the wrapper keeps it, and with it the context it was built on, for as long as the wrapper lives. A caller passing a short-lived context should know that, so I say it in the method's comment.

Because `c` can now change after construction, it can no longer be final, and the wrapper may be shared between threads. I make `attachMediaView` synchronized, so two concurrent calls cannot both find null and both have a view accepted. The field becomes volatile so that `mediaView()` sees the result without taking the lock, and so never waits behind a remote call in progress. Calling the synchronized method from the constructor is harmless, as no other thread holds the instance yet.

Tests should use a fake remote ad and pin down four cases: a null context followed by a successful attach; a refusal followed by an acceptance; a RemoteException on the offer, which yields null and leaves a later attempt possible; and an attach after acceptance, which returns the identical view and adds no offer. The header comment speaks only of the constructor's attempt, so it needs to mention the later one as well.

@@ -1,7 +1,8 @@
 /*
  * Presents a zzadx as a NativeCustomTemplateAd, with at most one wrapper per binder. The static
  * a(zzadx) is the entry point. The constructor tries to attach a MediaView and keeps it only when
- * the remote side accepts it.
+ * the remote side accepts it. While none is accepted, attachMediaView can try again with a context
+ * from the caller; mediaView hands out the accepted one.
  */
 package com.google.android.ads.gms.internal.ads;
 
@@ -21,7 +22,8 @@
 public final class zzaea implements NativeCustomTemplateAd {
    // one wrapper per remote binder
    private static WeakHashMap<IBinder, zzaea> a = new WeakHashMap();
-   private final MediaView c;
+   // null until the remote side accepts a view, never replaced after that
+   private volatile MediaView c;
    private final VideoController d;
    private final zzadx b;
 
@@ -29,7 +31,6 @@
    private zzaea(zzadx templateAd) {
       this.d = new VideoController();
       this.b = templateAd;
-      MediaView view = null;
 
       Context context;
       try {
@@ -40,18 +41,29 @@
       }
 
       if(context != null) {
+         this.attachMediaView(context);
+      }
+   }
+
+   /**
+    * Offers the remote side a new MediaView built on the given context, unless one has already been
+    * accepted. Returns the accepted view, or null if the offer is refused or fails; the call may
+    * then be repeated. An accepted view, and so its context, is held as long as this wrapper lives.
+    */
+   public final synchronized MediaView attachMediaView(Context context) {
+      if(this.c == null) {
          MediaView candidate = new MediaView(context);
 
          try {
             if(this.b.a(ObjectWrapper.a(candidate))) {
-               view = candidate;
+               this.c = candidate;
             }
          } catch (RemoteException e) {
             zzbbd.b("", e);
          }
       }
 
-      this.c = view;
+      return this.c;
    }
 
    /**
@@ -75,6 +87,13 @@
       return this.b;
    }
 
+   /**
+    * The MediaView the remote side has accepted, or null while there is none. Makes no remote call.
+    */
+   public final MediaView mediaView() {
+      return this.c;
+   }
+
    public final String a() {
       String templateId;
       try {
